When the emoji dialog cannot be set up, the exception says too little. A missing recyclerView is reported by id but without the layout that lacks it. A recyclerView or root of the wrong type ends in a bare cast failure that names neither the view nor the layout. Running onViewCreated before a binding exists gives only the name of a property. Make each failure say what is wrong and where. Keep the exception types for layout faults, report the missing binding as an IllegalStateException, and leave a dialog with a correct layout working as it does now.

There are three ways for this dialog to fail while its view is being built, and they differ a lot in how much they tell me. In onCreateView the child is looked up by R.id.recyclerView, and when it is absent a NullPointerException carries "Missing required view with ID: " plus the resource name. That is the best of the three, yet it leaves out R.layout.bs_emoji_dialog. An id as general as recyclerView probably occurs in other layouts of the app as well, so the id alone is a weak pointer to the file that needs mending.

The second way is a layout that has the right id on the wrong kind of view, or a root that is no longer a FrameLayout. Both are handled by plain casts today: one on the result of findChildViewById, one on inflate. The platform then throws a ClassCastException that talks about two classes. It doesn't say whether the child or the root was at fault, and it mentions neither the id nor the layout. I have to go back to the line number to find out, which is poor help when the real mistake sits in XML.

The third is onViewCreated finding no binding. It calls throwUninitializedPropertyAccessException("binding") and then has throw null behind it. That helper probably throws something about an uninitialised property named binding. The comment above it knows the actual cause, namely that onCreateView has not built the binding, but whoever reads the crash never sees that comment. The explanation belongs in the message.

For that last case I throw an IllegalStateException directly, saying that onCreateView must build the binding before onViewCreated runs. It is a change of exception type, and I want it: calling things in the wrong order is exactly what that type stands for. It also removes the odd throw null, which the compiler does not require, since onViewCreated returns void. I don't expect any code to catch the old type, since this is a programming mistake rather than a condition to recover from, but a quick search is worthwhile.

For the layout faults I keep the types. I could turn everything into IllegalStateException for uniformity, but a missing view is a NullPointerException now and a wrong type is a ClassCastException now, and the trouble lies in the text, not in the type. So the missing-view message keeps its opening words and its id, and gains " in " followed by the layout's resource name. Anyone searching crash logs for the familiar beginning still finds it.

The two casts need the same check and the same wording, so a small generic method, castView, suits them better than two instanceof blocks written out in onCreateView. It takes the view, the expected class and a short role, "recyclerView" or "root view", and returns the view already typed. The lookup result has to be held as a plain View first, otherwise the cast would fail before my check gets to run. A second small method, layoutName, supplies the layout's resource name to both kinds of message, so they cannot drift apart.

Take a layout where recyclerView is an android.widget.ListView. Under the present lines the cast throws a ClassCastException whose text concerns ListView and RecyclerView only. Under the new ones it is still a ClassCastException, but it begins "Wrong view type for recyclerView in", goes on with the package-qualified layout/bs_emoji_dialog, and ends "expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". If instead the child is fine and the root is an android.widget.LinearLayout, the message begins "Wrong view type for root view in" and names FrameLayout and LinearLayout, so the two mistakes can be told apart at a glance.

Some edges matter. A subclass of RecyclerView or FrameLayout must still be accepted, and isInstance accepts it just as a cast does. A null child never reaches castView, because the null test comes first. When several things are wrong at once the order remains: missing child, then child type, then root type. Resource names are looked up only once a failure is certain, so a good layout costs two type checks and returns the same frameLayout as before. The activities that construct the fragment with a callback and a supplier have nothing to adapt.

A test should feed onCreateView an inflater that returns prepared views. I would pin the exception type and the presence of both the id and bs_emoji_dialog for a missing child, the role and both class names for a wrong child and for a wrong root, and a normal return for a FrameLayout holding a RecyclerView. One more case calls onViewCreated on a fresh fragment and expects an IllegalStateException that mentions onCreateView. The class comment also needs a few more words, since it speaks only of the missing child as a reason to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that inflates a frame holding one RecyclerView and fills it with a PickerAdapter
  * laid out nine columns wide. onCreateView must run first: it builds the binding that
- * onViewCreated reads, and it throws if the layout lacks the recyclerView child. Picks go through
+ * onViewCreated reads, and it throws if the layout lacks the recyclerView child or if that child
+ * or the root has the wrong type; each message names the layout. Picks go through
  * a ForwardingCallback bound to this fragment. The two-argument constructor stores its Transformer
  * in onSelected and passes its ValueSupplier to the base dialog class.
  */
@@ -51,8 +52,8 @@
         }
         // Reached only when binding was never set, that is, when onViewCreated ran without
         // onCreateView having built it first.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new IllegalStateException("Emoji dialog has no binding: "
+                + "onCreateView must build it before onViewCreated runs");
     }
 
     @Override
@@ -60,16 +61,38 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.bs_emoji_dialog, viewGroup, false);
         int i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        if (recyclerView != null) {
-            FrameLayout frameLayout = (FrameLayout) inflate;
+        // Held as a plain View so that a child of the wrong type is reported by castView.
+        View child = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        if (child != null) {
+            RecyclerView recyclerView = castView(child, RecyclerView.class, "recyclerView");
+            FrameLayout frameLayout = castView(inflate, FrameLayout.class, "root view");
             this.binding = new EmojiDialogBinding(frameLayout, recyclerView, 13);
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
             return frameLayout;
         }
-        // The message names the missing view by its resource name, so a layout that lacks
-        // recyclerView points straight at that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message gives the resource names of the missing view and of the layout, so a layout
+        // that lacks recyclerView points straight at that id and at the file to mend.
+        throw new NullPointerException("Missing required view with ID: "
+                + inflate.getResources().getResourceName(i) + " in " + layoutName(inflate));
+    }
+
+    /**
+     * Casts a view of the dialog layout. A view of the wrong type gives a ClassCastException, as a
+     * plain cast would, but the message also says which view it is and which layout holds it.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String role) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + role + " in " + layoutName(view)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+
+    /**
+     * Resource name of the dialog layout, for use in error messages.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.bs_emoji_dialog);
     }
 
     public EmojiDialogFragment(Transformer transformer, ValueSupplier valueSupplier) {
